Inflating an empty state insists that the layout contains a caption, yet the caller never gets that caption back, so its text or visibility cannot be set the way the title and description can. Make the caption reachable from the binding, keeping it mandatory.

The binding contradicts itself over one view. inflate looks up captionText under id 2131364496 and breaks to the missingId failure when it is null, so the caption is as mandatory as the others. The constructor call then passes only the root, descriptionText, titleText and actionButton, and the local is dropped. The class holds no caption afterwards, so whoever owns the binding is left with whatever the layout put in that view, unless they search the root again by raw id.

One way out is to delete the lookup, since nothing beyond the null check reads its result. I decide against that: it would loosen a check and still leave the caption out of reach. Carrying the view that has already been found into a public final field, as titleText is, resolves the mismatch without a second search. The parameter goes last in the private constructor, which matches the lookup order and leaves the existing arguments where they are. The risk is that three parameters now share the type CactusTextView, so a swapped pair still compiles; the constructor comment has to name the new order and say three texts. The header comment, which lists what is exposed, needs the caption too.

Take a layout with all four views whose caption reads "Recent". Today the binding offers no member through which to change that text; afterwards binding.captionText is that very view, and its text can be set directly. Take a layout with no view under 2131364496. Both before and after, inflate throws the NullPointerException starting "Missing required view with ID: " followed by that id's resource name.

The suggestions adapter uses only the title, description, button and root layout, so it keeps compiling and its rows look the same. If it later sets the caption it should do so on every bind, because rows are probably recycled. A test should inflate the layout and assert that each of the three text fields is the view with its own id, which catches a swap, and that a missing caption still fails.

@@ -1,7 +1,7 @@
 /*
  * Inflates an empty-state layout and fails fast unless each required child view is present, then
- * exposes the title, description and action button with the ConstraintLayout root. getRoot and
- * getRootLayout return the same view.
+ * exposes the title, description, caption and action button with the ConstraintLayout root. getRoot
+ * and getRootLayout return the same view.
  */
 package app.search.ui;
 
@@ -31,17 +31,22 @@
     @NonNull
     public final CactusTextView titleText;
 
+    @NonNull
+    public final CactusTextView captionText;
+
     /**
-     * Parameter order is description, title, button, unlike the field order; inflate passes them
-     * in this order, and since both texts share a type, reordering one side alone silently swaps
-     * them.
+     * Parameter order is description, title, button, caption, unlike the field order; inflate
+     * passes them in this order, and since the three texts share a type, reordering one side alone
+     * silently swaps them.
      */
     private EmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull CactusTextView descriptionText,
-                              @NonNull CactusTextView titleText, @NonNull CactusButton actionButton) {
+                              @NonNull CactusTextView titleText, @NonNull CactusButton actionButton,
+                              @NonNull CactusTextView captionText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+        this.captionText = captionText;
     }
 
     @NonNull
@@ -87,13 +92,14 @@
             }
 
             id = 2131364496;
+            // A caller that never sets the caption keeps whatever the layout gives it.
             CactusTextView captionText = ViewBindings.findChildViewById(root, id);
             if (captionText == null) {
                 break missingId;
             }
 
             return new EmptyStateBinding((ConstraintLayout) root, descriptionText, titleText,
-                    actionButton);
+                    actionButton, captionText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
